The pay dialog on the unpaid-orders tab always starts on Alipay because the fragment's choice begins as Alipay every time the screen is created. Someone who always pays with WeChat has to switch rows before every payment, and their choice is lost whenever they leave the screen. The dialog should open with the method that last completed a payment, and that should hold across app restarts. It should fall back to Alipay when nothing is remembered yet, or when WeChat was last used but the WeChat app is no longer installed. Only successful payments should update the remembered method.

Right now the chosen method lives only in the `payByAli` field, which starts as true. The two dialog rows change it. `buy_ali` ticks the Alipay image, clears the WeChat one and sets the flag to true, and `buy_weixin` does the opposite. Nothing else ever touches that field or the tick images. So the choice survives only as long as this fragment instance does. A new instance starts on Alipay again, and so does every app restart. For a WeChat user that means an extra tap before nearly every payment.

The natural time to record a preference is when a payment actually goes through. There are exactly two such points. The first is `onPayResult` receiving the status "wechat_pay_success". The second is the `PayHandler` seeing result status "9000" from Alipay. Both places already dismiss the dialog, show "支付成功" and call `refreshOrders()`. Writing the preference there means an abandoned or failed attempt never changes what the user sees next time.

I could instead save on every row tap. That would remember a choice the user tried and gave up on, for example picking WeChat, getting the "您暂未安装微信程序" toast, and closing. Saving at commit time has a similar problem, because it records attempts the server may refuse (the `order_not_allow_pay` branch). Saving on success avoids both.

For storage I'll use a small private SharedPreferences file with one boolean key. That belongs to the Android platform, so it needs only the `android.content.SharedPreferences` import, and it uses `Context.MODE_PRIVATE`, whose class is already imported. I considered `UserSession`, which is probably backed by preferences too. But I would have to guess at its API, and this fragment uses it only for `token`, so a separate file is safer. The key is new and nothing else reads it, so no existing stored data is affected.

Reading the preference happens in `onPayClick`, right before `payDialog.show()`. That is the only place the dialog opens, and it is the moment the user expects it to be set up. Doing it once in `initDialog` would not be enough, because a later successful payment in the same session would not be reflected until a new fragment instance is created. Applying it on every open also means the dialog always starts from the last successful method. A row tapped earlier and then abandoned does not carry over to the next open. I think that fits the stated goal better than keeping a stale in-memory choice.

The tick images and the flag must stay in step, and today that logic is duplicated in the two `onClick` cases. I'll move it into one helper that takes the method. It sets `payByAli` and sets each tick image to `icon_duigou` or `icon_circle`. Both click cases and the open path then call it. This keeps the radio-pair behaviour exactly as it is while giving the open path the same guarantee. The comments on `payByAli` and in `onClick` currently say the rows alone toggle the field, so both get reworded.

There is one edge case to handle. The stored value may say WeChat while WeChat has since been uninstalled. Opening the dialog preselected on a method that `requestPay` will immediately reject with a toast would be unfriendly. So the loader checks `UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)`, the same call `requestPay` already makes, and falls back to Alipay in that case. It does not rewrite the stored value. If WeChat is reinstalled, the old preference comes back. A missing value defaults to true, which matches today's default.

To check the behaviour, take a first run with nothing stored. Today `onPayClick` shows the dialog with `payByAli` true and Alipay ticked. With the new lines the loader returns true and the helper ticks Alipay, so the result is the same. Now suppose the user taps WeChat and pays, and the broadcast brings "wechat_pay_success". Today the next dialog in a fresh fragment shows Alipay again. With the new lines the stored value becomes false. On the next open `payByAli` is false, the WeChat row is ticked, and commit goes straight to payType 1.

A second example is a user whose stored value is false who has since uninstalled WeChat. The loader sees `isInstall` return false and returns true, so the dialog opens on Alipay. If they pay successfully, the Alipay branch stores true, and the WeChat preference is replaced by a real, more recent success.

The writes use `apply()`, so the disk write happens in the background and the UI thread never waits on it. That matters most in `PayHandler.handleMessage`, which runs on the main looper. Both save calls go through `getActivity()`, as the code around them already does for the toasts. The Alipay save also sits behind the handler's existing null check on the weak target. The WeChat save is placed inside the success branch before the dialog is dismissed. That way the fail and cancel statuses leave the stored value alone, and the unconditional `unregisterReceiver` at the end of `onPayResult` still runs as before.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by its activity. `refreshOrders` and `dismissPayDialog` stay public with the same behaviour, and the requests, payTypes, toasts and server report are untouched. The only visible differences are which row is ticked when the dialog opens and that this survives restarts. The `onPayClick` javadoc gets a sentence saying the dialog opens on the remembered method.

A test should cover four things. First, with empty preferences the dialog opens on Alipay. Second, after a simulated "wechat_pay_success" intent the next `onPayClick` leaves `payByAli` false with the WeChat tick shown. Third, a "wechat_pay_cancel" intent or an Alipay status other than "9000" leaves the stored value unchanged. Fourth, a stored false with WeChat reported as not installed opens on Alipay and the stored value stays false.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -96,10 +97,17 @@
 	private ImageView aliSelectImage;
 	private ImageView weixinSelectImage;
 	/**
-	 * Chosen pay method, true for Alipay; toggled by the two dialog rows and read both when
-	 * building the request and when the server answers.
+	 * Chosen pay method, true for Alipay; set from the remembered method each time the dialog
+	 * opens, toggled by the two dialog rows and read both when building the request and when the
+	 * server answers.
 	 */
 	private boolean payByAli = true;
+	/**
+	 * Private preferences file and key holding the method of the last successful payment, true
+	 * for Alipay.
+	 */
+	private static final String PAY_PREFS = "wait_pay_prefs";
+	private static final String KEY_PAY_BY_ALI = "pay_by_ali";
 	private Button commitButton;
 	private double price = 0;
 	/**
@@ -320,21 +328,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// The two pay rows act as a radio pair: each one sets its own tick image, clears the other
-		// one and updates payByAli.
+		// The two pay rows act as a radio pair through selectPayMethod, which ticks the chosen
+		// row, clears the other one and updates payByAli.
 		switch (view.getId()) {
 		case R.id.buy_close:
 			dismissPayDialog();
 			break;
 		case R.id.buy_ali:
-			aliSelectImage.setImageResource(R.drawable.icon_duigou);
-			weixinSelectImage.setImageResource(R.drawable.icon_circle);
-			payByAli = true;
+			selectPayMethod(true);
 			break;
 		case R.id.buy_weixin:
-			payByAli = false;
-			aliSelectImage.setImageResource(R.drawable.icon_circle);
-			weixinSelectImage.setImageResource(R.drawable.icon_duigou);
+			selectPayMethod(false);
 			break;
 		case R.id.buy_commit:
 			Logger.info("what","currentOrderId--->"+currentOrderId);
@@ -365,6 +369,38 @@
 		if (payDialog != null && payDialog.isShowing()) {
 			payDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ticks the row of the given method, true for Alipay, clears the other row and updates
+	 * payByAli so the images and the flag never disagree.
+	 */
+	private void selectPayMethod(boolean ali) {
+		payByAli = ali;
+		aliSelectImage.setImageResource(ali ? R.drawable.icon_duigou : R.drawable.icon_circle);
+		weixinSelectImage.setImageResource(ali ? R.drawable.icon_circle : R.drawable.icon_duigou);
+	}
+
+	/**
+	 * Returns the method of the last successful payment, Alipay when none is stored. A stored
+	 * WeChat choice falls back to Alipay while the WeChat app is not installed, without
+	 * overwriting what is stored.
+	 */
+	private boolean loadPreferredPayMethod() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		boolean ali = prefs.getBoolean(KEY_PAY_BY_ALI, true);
+		if (!ali && !UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+			return true;
+		}
+		return ali;
+	}
+
+	/**
+	 * Remembers the method that just completed a payment so the next dialog opens on it.
+	 */
+	private void savePreferredPayMethod(boolean ali) {
+		getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_PAY_BY_ALI, ali).apply();
 	}
 
 	/**
@@ -481,6 +517,7 @@
 	public void onPayResult(Context context, Intent intent) {
 		String status = intent.getStringExtra("wechat_pay_status");
 		if (status.equals("wechat_pay_success")) {
+			savePreferredPayMethod(false);
 			dismissPayDialog();
 			UiUtils.showToast(getActivity().getApplicationContext(), "支付成功");
 			refreshOrders();
@@ -516,10 +553,11 @@
 					String resultStatus = payResult.getResultStatus();
 					Logger.info("what","resultStatus---->"+resultStatus);
 					Logger.info("what",payResult.toString());
-					// Only result status "9000" counts as success; on success the list reloads and
-					// the status and result are reported to the server, and any other status is
-					// shown as failure.
+					// Only result status "9000" counts as success; on success Alipay is remembered
+					// for the next dialog, the list reloads and the status and result are reported
+					// to the server, and any other status is shown as failure.
 					if (TextUtils.equals(resultStatus, "9000")) {
+						savePreferredPayMethod(true);
 						dismissPayDialog();
 						UiUtils.showToast(getActivity().getApplicationContext(), "支付成功");
 						refreshOrders();
@@ -559,8 +597,8 @@
 
     /**
      * A negative pay_time blocks payment with a timeout toast. Otherwise the order id is stored
-     * for commit and the button shows the parsed price, so a price of "12.5" gives the label "去支付
-     * 12.5 元".
+     * for commit, the dialog opens on the method of the last successful payment, and the button
+     * shows the parsed price, so a price of "12.5" gives the label "去支付 12.5 元".
      */
     @Override
     public void onPayClick(int position) {
@@ -568,6 +606,7 @@
 			UiUtils.showToast(getActivity().getApplicationContext(),"支付时间已超时");
 		}else {
 			currentOrderId = orders.get(position).getOrder_id();
+			selectPayMethod(loadPreferredPayMethod());
 			payDialog.show();
 			price = Double.parseDouble(orders.get(position).getPrice());
 			commitButton.setText("去支付 " + price + " 元");
